The game cannot tell which ad sources are ready to show. If it asks for a rewarded video, the Supersonic offerwall or the Tapjoy offerwall and nothing is ready, the request does nothing and no reply comes back. Init failures, show failures, Tapjoy request failures and a failed Tapjoy connect are only logged. A failed Tapjoy content request is never retried.

The game needs to be able to ask which sources are ready. It should also hear when readiness changes or a request cannot be served, so it can enable, disable or explain its ad buttons.

Today the service only reaches the game in three places. The rewarded video reward sends type "12". The offerwall credit sends type "14". The Tapjoy balance query after a dismissal sends type "1503". Everything else is logged and dropped. `startVideo` checks `mMediationAgent.isRewardedVideoAvailable()` and, when that is false, returns silently; its own comment says the game gets no reply. `startTapJoyOfferwall` does the same when `placement` is null or `isContentReady()` is false. `startOfferwall` shows nothing when the agent is still null. In the message switch, type 13 is called out as falling through silently. From the game's side, a button press that does nothing looks the same as a slow SDK.

The cause is that readiness lives only inside the SDK callbacks, and those callbacks keep it to themselves. `onVideoAvailabilityChanged` logs the boolean. `onOfferwallInitSuccess` and `onOfferwallInitFail` log. `onContentReady` and `onRequestFailure` on the Tapjoy placement log. `onConnectFailure` logs. The game has no way to learn any of it, and no way to ask for it.

I want one status message that describes all three sources at once. The same message should go out both on request and whenever something relevant happens. The free type 13 is the natural request code: the switch already singles it out as unhandled, and it sits between the video (12) and offerwall (14) codes. The reply carries "type":"13" plus an "event" string naming the cause, such as "query", "videoUnavailable", "offerwallInitFail" or "tapjoyContentReady". It also carries "video", "offerwall" and "tapjoyOfferwall" flags as "1" or "0". Strings are used because every other outgoing field in this file is stringified ("rewardAmount", "credits", "balance"). An optional "detail" carries the SDK error text on failures. `putOpt` skips null values, so the key is simply absent otherwise.

I considered giving each source its own reply code, for example one per button, next to the existing 12 and 14. That would scatter the readiness logic across three message shapes, and the game would need to track them separately. A single snapshot is simpler to consume: the game redraws all three buttons from one message, whatever triggered it. I also avoid reusing "12" or "14" for failures, because the game already treats those as reward and credit messages. Overloading them would make a failure look like a payout.

Each flag needs a source of truth. Video readiness already has one: `isRewardedVideoAvailable()`, which `startVideo` uses, so the snapshot uses the same check. Tapjoy readiness is `placement.isContentReady()`, which `startTapJoyOfferwall` uses. I read the volatile field once into a local so the null check and the call see the same object. The Supersonic offerwall has no readiness check in use here. I keep a volatile boolean that `onOfferwallInitSuccess` sets to true and `onOfferwallInitFail` sets to false. The callbacks probably run on SDK threads while queries come from the main thread, which is why the flag is volatile.

The snapshot is built in one private method. That method logs what it sends and passes the JSON to `GDSDKMsg.sendMsgToGame`, catching `JSONException` exactly as the other senders do. It sits next to the show methods and before the listener fields. The listeners call it by name, and that is fine in Java whatever the declaration order.

Now the triggers. On the Supersonic side: an availability change sends "videoAvailabilityChanged", and a rewarded video show failure or init failure sends "videoShowFail" or "videoInitFail". The detail for those two is the code and message, formatted as code:message. Offerwall init success and failure send events after the flag is updated. An offerwall show failure sends "offerwallShowFail" with the error text. On the Tapjoy side: `onContentReady` sends "tapjoyContentReady" and `onRequestFailure` sends "tapjoyRequestFailure". `onContentDismiss` sends "tapjoyOfferwallDismissed" after it asks for fresh content, so the game learns the button is not ready again until the next content arrives. `onConnectFailure` sends "tapjoyConnectFail". The existing reward, credit and balance messages and their order stay exactly as they are.

On the game's side of the request path, `startVideo` gains an else branch that sends "videoUnavailable". `startOfferwall` still calls `showOfferwall()` whenever the agent exists, and I keep that behaviour. When the agent is null it sends "offerwallUnavailable". I deliberately do not gate `showOfferwall()` on the new flag. That would change when the offerwall opens, and `onOfferwallShowFail` already reports a failed show. `startTapJoyOfferwall` gains an else branch that sends "tapjoyOfferwallUnavailable".

The Tapjoy path has a real gap. `onRequestFailure` only logs, so after one failed content request `isContentReady()` stays false forever. No later `startTapJoyOfferwall` can recover until a dismissal, which cannot happen without a show. When the game asks for the Tapjoy offerwall, the placement exists but is not ready, and `Tapjoy.isConnected()` is true, I ask for content again. A later `onContentReady` then produces "tapjoyContentReady". If a request is still in flight, a second one is probably harmless for the SDK, and the game learns the outcome either way. I do not retry inside `onRequestFailure` itself, because that could loop quickly on a persistent failure. A retry tied to a user action is naturally rate-limited.

Consider a query sent before `activity_onCreate`, or before `GetAdsIdTask` has finished. Today {"type":13} does nothing at all. Afterwards, `mMediationAgent` is null so video is "0", `placement` is null so Tapjoy is "0", and the flag starts false. The game gets {"type":"13","event":"query","video":"0","offerwall":"0","tapjoyOfferwall":"0"}. The switch comment must change its example of an unlisted type, since 13 is now handled; 16 serves.

A second example: the game sends type 12 while no video is loaded, but after offerwall init succeeded and Tapjoy content is ready. Today nothing is shown, nothing is tracked and nothing is returned. Afterwards nothing is still shown or tracked, because the AppsFlyer watch event stays inside the available branch. The game receives {"type":"13","event":"videoUnavailable","video":"0","offerwall":"1","tapjoyOfferwall":"1"}.

Some edge cases. `onVideoAvailabilityChanged` passes a boolean, but the snapshot asks `isRewardedVideoAvailable()`. The two probably agree, since the SDK fires the callback after updating its state. Using the query keeps every report consistent with what `startVideo` will actually do. The init callbacks only fire after `activity_onCreate` attaches the listeners, and by then `mMediationAgent` is set. The `placement` parameter in the Tapjoy listener shadows the field. The status method reads the field, which is the same object the listener is attached to. Comments that become false also need fixing: the class header, the switch comment, the `startVideo` and `startOfferwall` comments, and the listener note saying only the reward callback talks to the game.

Construction is untouched. The new field has an initializer and there is no new constructor work, so `new GDAbroadPlateService()` in the ads test still works, and a test can call `doSpecialMsg` with type 13 on a fresh instance. That test should pin down several things. A fresh instance answers a query with all three flags "0" and no "detail" key. Calling `onOfferwallInitSuccess` on the listener flips "offerwall" to "1", and `onOfferwallInitFail` flips it back. A type 12 request with no agent produces the "videoUnavailable" event and no type "12" message. Finally, the existing type 12, 14 and 1503 messages keep their exact shape.

@@ -5,7 +5,10 @@
  * a user id, initializes Supersonic with it, creates the Tapjoy placement and connects Tapjoy.
  * Game requests arrive as JSON in doSpecialMsg and are sent by their "type" to an ad or tracking
  * method. SDK results go back to the game through GDSDKMsg.sendMsgToGame as JSON carrying a "type"
- * string. Most methods use mActivity or mMediationAgent, so activity_onCreate has to run first.
+ * string. Readiness of the rewarded video, the Supersonic offerwall and the Tapjoy offerwall is
+ * reported as a type "13" status, both when the game asks with type 13 and whenever an SDK callback
+ * or an unservable request changes what the game should show.
+ * Most methods use mActivity or mMediationAgent, so activity_onCreate has to run first.
  */
 package com.lanralor.plateform;
 
@@ -248,12 +251,17 @@
 		super.doSpecialMsg(activity, msg);
 		try {
 			// A missing or non-integer "type" throws JSONException, which is printed, so no action
-			// runs. Types not listed (for example 13) fall through silently, after
+			// runs. Types not listed (for example 16) fall through silently, after
 			// super.doSpecialMsg has already seen the message.
 			switch (msg.getInt("type")) {
 			case 12:
 	            Log.d(TAG,"do12");
 	            startVideo(activity,msg);
+				break;
+			case 13:
+				Log.d(TAG,"do13");
+				//sdkType-13: the game asks which ad sources are ready
+				sendAdStatus("query", null);
 				break;
 			case 14:
 				Log.d(TAG,"do14");
@@ -292,8 +300,8 @@
 	
 	
 	private void startVideo(Activity activity, JSONObject msg) {
-		// Nothing is shown or tracked before activity_onCreate or when no video is ready, and the
-		// game gets no reply in that case.
+		// Nothing is shown or tracked before activity_onCreate or when no video is ready; the
+		// game then gets a type "13" status with event "videoUnavailable" instead.
 		if (mMediationAgent != null && mMediationAgent.isRewardedVideoAvailable()) {
 			Log.i(TAG, "video");
 			mMediationAgent.showRewardedVideo();
@@ -303,33 +311,92 @@
 			eventValue.put("af_ads_video_watch", "af_ads_video_watch");
 			AppsFlyerLib.getInstance().trackEvent(mActivity, "af_ads_video_watch", eventValue);
 		}
+		else
+		{
+			Log.i(TAG, "video unavailable");
+			sendAdStatus("videoUnavailable", null);
+		}
 
 	}
 	
 	private void startOfferwall(Activity activity, JSONObject msg) {
 		Log.i(TAG, "Offerwall");
-		// mMediationAgent is assigned in activity_onCreate; before that nothing is shown.
+		// mMediationAgent is assigned in activity_onCreate; before that nothing is shown and the
+		// game gets a type "13" status with event "offerwallUnavailable". A failed show is
+		// reported by onOfferwallShowFail.
 		if (mMediationAgent != null)
 		{
 			mMediationAgent.showOfferwall();
 		}
+		else
+		{
+			sendAdStatus("offerwallUnavailable", null);
+		}
 	}
 	
 	private void startTapJoyOfferwall(Activity activity, JSONObject msg) {
 		Log.i(TAG, "TapJoyOfferwall");
 
         // placement is made by GetAdsIdTask; before that nothing is shown.
-        if (placement != null && placement.isContentReady())
+        TJPlacement tjPlacement = placement;
+        if (tjPlacement != null && tjPlacement.isContentReady())
         {
                 Log.i(TAG, "TapJoyOfferwall Request Success");
-                placement.showContent();
+                tjPlacement.showContent();
         }
-	}
-	
+        else
+        {
+                // A failed content request is never repeated by the listener, so a request from
+                // the game asks again; onContentReady then reports the new state.
+                if (tjPlacement != null && Tapjoy.isConnected())
+                {
+                        Log.i(TAG, "TapJoyOfferwall not ready, requesting content again");
+                        tjPlacement.requestContent();
+                }
+                sendAdStatus("tapjoyOfferwallUnavailable", null);
+        }
+	}
+	
+	/**
+	 * Set by the Supersonic offerwall init callbacks, which may run on SDK threads; the offerwall
+	 * readiness reported to the game comes only from them.
+	 */
+	private volatile boolean mOfferwallReady = false;
+
+	/**
+	 * Tells the game, as a type "13" message, which ad sources can be shown right now. event names
+	 * what caused the report; detail, when not null, carries the SDK error text of a failure.
+	 * Example: a query before any SDK is ready sends
+	 * {"type":"13","event":"query","video":"0","offerwall":"0","tapjoyOfferwall":"0"}.
+	 */
+	private void sendAdStatus(String event, String detail) {
+		// Same checks as startVideo and startTapJoyOfferwall, so the report matches what a show
+		// request would do.
+		boolean videoReady = mMediationAgent != null && mMediationAgent.isRewardedVideoAvailable();
+		TJPlacement tjPlacement = placement;
+		boolean tapjoyReady = tjPlacement != null && tjPlacement.isContentReady();
+		boolean offerwallReady = mOfferwallReady;
+		Log.i(TAG, "AdStatus " + event + " video:" + videoReady + " offerwall:" + offerwallReady
+				+ " tapjoyOfferwall:" + tapjoyReady + " detail:" + detail);
+		JSONObject ret = new JSONObject();
+		try {
+			ret.putOpt("type", "13");
+			ret.putOpt("event", event);
+			ret.putOpt("video", videoReady ? "1" : "0");
+			ret.putOpt("offerwall", offerwallReady ? "1" : "0");
+			ret.putOpt("tapjoyOfferwall", tapjoyReady ? "1" : "0");
+			// putOpt skips a null value, so "detail" is present only for failures
+			ret.putOpt("detail", detail);
+			GDSDKMsg.sendMsgToGame(ret);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Supersonic mMediationAgent;
 	/**
-	 * Created during construction, before activity_onCreate. Only the reward callback talks to the
-	 * game; the others just log.
+	 * Created during construction, before activity_onCreate. The reward callback and the
+	 * availability, show-failure and init-failure callbacks talk to the game; the others just log.
 	 */
 	RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
@@ -346,6 +413,7 @@
 		@Override
 		public void onVideoAvailabilityChanged(boolean available) {
 			Log.e(TAG, "onVideoAvailabilityChanged:" + available);
+			sendAdStatus("videoAvailabilityChanged", null);
 		}
 
 		@Override
@@ -353,6 +421,7 @@
 			int code =se.getErrorCode();
             String message = se.getErrorMessage();
             Log.e(TAG, "code:"+code+"-----||-----message:"+message);
+            sendAdStatus("videoShowFail", code + ":" + message);
 		}
 
 		@Override
@@ -365,6 +434,7 @@
 			int code =se.getErrorCode();
             String message = se.getErrorMessage();
             Log.e(TAG, "code:"+code+"-----||-----message:"+message);
+            sendAdStatus("videoInitFail", code + ":" + message);
 		}
 
 		@Override
@@ -401,6 +471,7 @@
 		@Override
 		public void onOfferwallShowFail(SupersonicError se) {
             Log.e(TAG, "Offerwall Show Fail." + se);
+            sendAdStatus("offerwallShowFail", "" + se);
 		}
 
 		@Override
@@ -411,11 +482,15 @@
 		@Override
 		public void onOfferwallInitSuccess() {
             Log.e(TAG, "Offerwall Init Success");
+            mOfferwallReady = true;
+            sendAdStatus("offerwallInitSuccess", null);
 		}
 
 		@Override
 		public void onOfferwallInitFail(SupersonicError se) {    	
             Log.e(TAG, "Offerwall Init Fail." + se);
+            mOfferwallReady = false;
+            sendAdStatus("offerwallInitFail", "" + se);
 		}
 
 		@Override
@@ -480,11 +555,14 @@
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
                 Log.e(TAG, "onRequestFailure:"+placement.getName()+ "error:" +error);
+                // Not repeated here; the next startTapJoyOfferwall asks for content again.
+                sendAdStatus("tapjoyRequestFailure", "" + error);
         }
 
         @Override
         public void onContentReady(TJPlacement placement) {
                 Log.i(TAG, "onContentReady:"+placement.getName());
+                sendAdStatus("tapjoyContentReady", null);
         }
 
         @Override
@@ -501,6 +579,9 @@
              // isContentReady true; without it the offerwall would show once at most.
              placement.setVideoListener(tjPlacementVideoListener);
              placement.requestContent();
+             // The shown content is used up, so the game hears that the offerwall is not ready
+             // until onContentReady reports the new content.
+             sendAdStatus("tapjoyOfferwallDismissed", null);
                 
 
         }
@@ -708,6 +789,7 @@
         			@Override
         			public void onConnectFailure() {
         				Log.d(TAG, "Tapjoy connect Failed");
+        				sendAdStatus("tapjoyConnectFail", null);
         			}
         		});
 
